When the shortcut bubbles receive a new list in which one banner has only a new title or tag, that bubble is treated as one item removed and another added. It is bound from scratch and its unchanged image is requested again. Refreshing the list should cost only what actually changed: a banner with the same id should update in place, and its image should load again only when the image path differs. The visible difference is a change in place instead of a removal and insertion. Taps must still report the newest banner.

The cost begins in the diff callback. Today areItemsTheSame compares whole banners with ==, while areContentsTheSame compares only banner_id. The two questions are answered the wrong way round. If any field differs, the first answer is false, and DiffUtil reports a removal and an insertion. If nothing differs, the first answer is true, and the second is then true as well because equal banners have equal ids. So the callback can never report a change to an existing item.

Take a banner with id 7, title "Pizza" and image path "a.png", which comes back with the title "Pizza#NEW#FF0000" and the same id and path. Under the present lines the banners are unequal, so the old row goes away and a new one is bound in full. That bind always reaches the Glide request, although the path is still "a.png". RecyclerView may also have to create another holder for the inserted row while the old one animates out.

The first step is to let banner_id decide identity and full equality decide contents. The same example then gives true for identity and false for contents, which is an update. That alone is not enough, because an update without a payload still leads to a full bind, and the default animator may use a second holder to cross-fade. I therefore also want getChangePayload to say when the image path is equal on both sides. For id 7 it returns the marker; if the path goes from "a.png" to "b.png" it returns null and the full bind happens as it does now.

On the binding side, the overload that takes payloads checks that the list is non-empty and holds only that marker, and passes loadImage as false in that case. The two-argument overload always passes true. Both go through one private function that holds the existing body, and the only new decision in it is a return just before the image request. I prefer this to two separate binding routines, since the title and click code stays in one place and cannot drift apart between a full and a partial bind.

The marker describes the image, not the title, on purpose. A banner can differ in some field that is never drawn but that matters to whoever handles the tap. The listener captures shortCutBubbleItem, so skipping it on a partial bind would leave onClick reporting the old banner. Setting it again is cheap, so it stays on both paths, and the comment beside it should say so. HomeFragment builds the adapter with just a click handler, so the constructor keeps its shape.

Several updates may reach one holder before it is bound. If each kept the image, every payload is the marker and skipping the load is right, because the path is equal across the whole chain. If one of them changed the image, it carries no payload, and RecyclerView then asks for a full bind with an empty list. A holder that is new or recycled for another banner also gets an empty list, so it never keeps a foreign image.

Two consequences are worth accepting knowingly. An image that failed to load is no longer retried merely because the title changed; it is retried on the next full bind. And if two banners in a list share an id, DiffUtil may pair them with each other, but the contents and image comparisons still run on the actual pair, so what gets drawn remains correct.

A test should pin the callback's results through a list update observer: a title-only change gives one change event with a payload and no removal or insertion, a changed path gives a change event with a null payload, and an equal list gives nothing. A second test should bind with the marker and check that the title is new, the image view is untouched and a tap delivers the new banner.

@@ -20,22 +20,39 @@
 import com.cymero.my.databinding.RvShortCutBubbleItemBinding
 import timber.log.Timber
 
+/** Change payload for a banner whose image path is the same as before the update. */
+private const val PAYLOAD_SAME_IMAGE = "same_image"
+
 class ShortCutBubbleAdapter(val onClick: (BannerQuery.BannerList) -> Unit) :
     ListAdapter<BannerQuery.BannerList, ShortCutBubbleAdapter.ShortCutBubbleViewHolder>(
         object : DiffUtil.ItemCallback<BannerQuery.BannerList>() {
             /**
-             * Identity uses full equality, so a banner with any changed field counts as a removed
-             * item plus an added one, not an update.
+             * Identity uses the banner id, so a banner with any changed field counts as an update
+             * of the same item, not a removed item plus an added one.
              */
             override fun areItemsTheSame(
                 oldItem: BannerQuery.BannerList,
                 newItem: BannerQuery.BannerList,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.banner_id == newItem.banner_id
 
             override fun areContentsTheSame(
                 oldItem: BannerQuery.BannerList,
                 newItem: BannerQuery.BannerList,
-            ): Boolean = oldItem.banner_id == newItem.banner_id
+            ): Boolean = oldItem == newItem
+
+            /**
+             * Lets the bind skip the image when only other fields changed. Null asks for a full
+             * bind.
+             */
+            override fun getChangePayload(
+                oldItem: BannerQuery.BannerList,
+                newItem: BannerQuery.BannerList,
+            ): Any? =
+                if (oldItem.banner_mob_image == newItem.banner_mob_image) {
+                    PAYLOAD_SAME_IMAGE
+                } else {
+                    null
+                }
         }
     ) {
     class ShortCutBubbleViewHolder(val binding: RvShortCutBubbleItemBinding) :
@@ -50,14 +67,28 @@
         return ShortCutBubbleViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ShortCutBubbleViewHolder, position: Int) {
+        bindBanner(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortCutBubbleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, for example of a new or recycled holder.
+        val sameImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        bindBanner(holder, position, loadImage = !sameImage)
+    }
+
     @SuppressLint("NotifyDataSetChanged", "CheckResult", "UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: ShortCutBubbleViewHolder, position: Int) {
+    private fun bindBanner(holder: ShortCutBubbleViewHolder, position: Int, loadImage: Boolean) {
         val shortCutBubbleItem = getItem(position)
 
         holder.binding.apply {
             root.apply {
-                // The listener is set again on every bind, so it always passes the item currently
-                // at this position.
+                // The listener is set again on every bind, even when the image is skipped, so it
+                // always passes the item currently at this position.
                 setOnClickListener {
                     onClick(shortCutBubbleItem)
                 }
@@ -93,6 +124,9 @@
                     tvTitle.text = shortCutBubbleItem.banner_title
                 }
             }
+            // The view already holds this banner's image, so there is nothing to request.
+            if (!loadImage) return
+
             // The image path is appended to a fixed base URL. The placeholder shows while the
             // image loads, and DiskCacheStrategy.ALL keeps both the source and the resized image
             // on disk.
